When the classes for a day never arrive, the classes screen stays in its loading state indefinitely and gives the member no hint that anything is wrong. After about ten seconds of waiting, the screen should say that loading is slow and suggest what to try. The message should disappear once classes arrive, and picking another day should start the wait afresh.

The screen knows only one thing about a load in progress: it passes isLoading = classes == null to BookClassesListView. Null therefore covers both a request that started a moment ago and one that failed without ever publishing a list. If nothing is published, isLoading stays true for as long as the member keeps looking, and nothing in this column tells a slow load from a dead one. I want the screen to admit that something may be wrong.

The cleanest signal would be an explicit failure from the view model, but I would have to check whether one exists, and adding one reaches beyond this screen. Elapsed time is something the screen can measure itself, and it also covers a request that hangs without failing. I don't want to flip isLoading to false after the wait, because a late list is still welcome and the list view would then be told that loading has finished when it hasn't. So the loading state stays exactly as it is, and a short text appears above the list.

I put the wait in its own small composable, called only while classes is null. That makes the lifetime simple: when a list arrives, the composable leaves the composition, which cancels a pending delay or removes a message already on screen. An empty list counts as an answer too, so it never triggers the message. Both the remembered flag and the LaunchedEffect are keyed on the selected date, so a different day gets a full wait of its own and doesn't inherit a message about the previous one. The wording has to stay honest: the screen doesn't know the cause, so it says loading is taking longer than usual and suggests checking the connection or trying another day. It shouldn't claim a failure or promise a retry.

Take a Thursday whose classes stay null. Today isLoading is true after one second and still true after sixty, with no explanation at either point. With the new behaviour the first ten seconds look the same, then the message appears while isLoading remains true. If the list turns up at twelve seconds, the message goes and the list gets its classes. If the member picks Friday at nine seconds and classes are still null, the message is due ten seconds after that tap, not one. One limit remains: if the view model keeps the old list while it fetches a new day, classes is not null and no message shows; that case probably needs a signal from the view model.

A test should drive the Compose clock and pin down four things: no message just before ten seconds, a message just after, its removal when either a filled or an empty list is published, and a restarted wait when the date changes. A test tag on the text lets those checks avoid depending on the wording. The delay comes from kotlinx.coroutines, which LaunchedEffect already runs on, so only an import is needed. BookClassesFragment creates the content with itself and its composeView, and that call keeps working unchanged.

@@ -35,6 +35,7 @@
 import java.time.LocalDate
 import java.time.format.TextStyle
 import java.util.Locale
+import kotlinx.coroutines.delay
 
 /** The classes screen: a week's date strip over the selected day's classes. */
 internal class BookClassesScreenContent(
@@ -74,10 +75,14 @@
                     )
                 }
             }
+            // Null classes can mean a slow load or one that will never answer. The list keeps its
+            // loading state either way, and the notice speaks up once the wait gets long.
+            val loading = classes == null
+            if (loading) SlowLoadNotice(selectedDate)
             // A tapped position indexes the same classes list the composition read. A position
             // outside that list finds nothing through getOrNull, and the tap is ignored.
             BookClassesListView(
-                isLoading = classes == null,
+                isLoading = loading,
                 listState = listState,
                 classList = classes,
                 selectedDate = selectedDate,
@@ -96,6 +101,28 @@
     }
 }
 
+/** How long classes may stay unloaded before the screen says so. */
+private const val SLOW_LOAD_MILLIS = 10_000L
+
+/** Tells the member that loading is slow, once this has been shown for [SLOW_LOAD_MILLIS]. */
+@Composable
+private fun SlowLoadNotice(date: LocalDate?) {
+    // Both are keyed on the date, so picking another day hides the notice and waits afresh.
+    // Leaving the composition, as when classes arrive, cancels the wait.
+    val overdue = remember(date) { mutableStateOf(false) }
+    LaunchedEffect(date) {
+        delay(SLOW_LOAD_MILLIS)
+        overdue.value = true
+    }
+    if (overdue.value) {
+        Text(
+            text = "Classes are taking longer than usual to load. Check your connection or try another day.",
+            modifier = Modifier.fillMaxWidth().padding(16.dp).testTag("slow-load-notice"),
+            color = MaterialTheme.colorScheme.error,
+        )
+    }
+}
+
 /** The live value of this LiveData as Compose state. */
 @Composable
 private fun <T> LiveData<T>.observed(): State<T?> {
